bleOperationName crashes with a bare NullPointerException for any code outside 1 to 10, while every other name lookup here returns the text "null" for an unknown code. An unexpected operation code should give a readable name instead of crashing the caller.

The name lookups in Helpers all share one convention. cachePolicyName, taskStateName, sizeName, directionName, unitName and sleepStateName each map a few known codes to names and return the four-letter string "null" for anything else. bleOperationName breaks that convention. Its switch covers 1 to 10, and its default branch runs throw null, which throws a NullPointerException with no message. The comment above cachePolicyName even calls bleOperationName out as the exception to the rule.

A lookup like this most likely feeds log lines or state descriptions. If it crashes there, a diagnostic path turns into a failure, and the stack trace does not even show which code was bad. Today bleOperationName(3) gives "DISCONNECT", but bleOperationName(0) or bleOperationName(11) throws a NullPointerException.

I considered keeping the throw and switching to an IllegalArgumentException that names the code. That would give a clearer message, but bleOperationName would still be the one lookup that can crash, and callers would still need special handling for it. Returning "null" from the default branch lines it up with its siblings. Any caller that prints the name then gets a stable result. After the fix, bleOperationName(3) still gives "DISCONNECT", while bleOperationName(0) and bleOperationName(11) give "null" instead of throwing.

Two comments would become false and need updating. The one on bleOperationName describes the throw null behaviour. The one on cachePolicyName says the "null" rule applies to all lookups except bleOperationName. Both should now say bleOperationName follows the shared rule. Codes 1 to 10 keep their exact names. Callers that today catch the NullPointerException would now get a string, and that behaviour change is the point of the task. A test should check one known code, for example 10 giving "SET_CONNECTION_PRIORITY", plus 0, 11 and a negative code each giving "null" without throwing.

@@ -47,7 +47,8 @@
 public abstract class Helpers {
     /**
      * Codes 1 and 2 map to names. Any other value, 0 included, yields the four-letter text "null"
-     * rather than a null reference, as in the other name lookups below except bleOperationName.
+     * rather than a null reference, as in every other name lookup below, bleOperationName
+     * included.
      */
     public static String cachePolicyName(int value) {
         if (value == 1) return "FULL";
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Covers codes 1 to 10; any other code hits throw null, a NullPointerException, unlike the
-     * lookups that return "null".
+     * Covers codes 1 to 10; any other code, 0 included, gives the text "null" like the other
+     * lookups instead of throwing.
      */
     public static String bleOperationName(int code) {
         switch (code) {
@@ -306,7 +307,7 @@
             case 8: return "SET_NOTIFICATION";
             case 9: return "SET_MTU";
             case 10: return "SET_CONNECTION_PRIORITY";
-            default: throw null;
+            default: return "null";
         }
     }
 
